The "all" check box in the mix selection panel does not reliably match the eight indicator boxes. Starting with nothing ticked, clicking it ticks all eight but leaves the "all" box itself empty. Unticking MI, MPC, MO, MGP or MCA from a full selection leaves "all" ticked, and the next click on it then clears the rest instead of completing the selection.

The "all" box should be ticked exactly when all eight are, straight after any change, and clicking it should always do what its new tick shows. Otherwise users cannot trust what they are about to confirm.

The panel keeps two records of one fact. One is the tick on checkAll, which the user sees, and the other is the isAllSelected field, which the click handler consults. Both are meant to say whether all eight indicator boxes are ticked, and both are only as good as the moments at which verifyCheckboxStatus runs. So the first question is when it runs, and the answer explains the trouble.

The comment in initValues says it: the change listeners sit on MC, MP and MPO. The condition inside verifyCheckboxStatus reads all eight boxes, but a change to MI, MPC, MO, MGP or MCA does not cause it to be evaluated. For those five, checkAll and isAllSelected keep whatever they held before, until something happens to one of the three boxes that do have a listener.

Take a panel with nothing ticked and a click on checkAll. Swing ticks checkAll, then the handler sees isAllSelected as false and starts ticking. Setting MC runs verifyCheckboxStatus, which finds seven boxes still empty and clears checkAll. MP and MPO do the same. The last five are ticked with no further check, and the handler finally sets isAllSelected to true. The outcome is eight ticked boxes, a flag saying "all", and an empty checkAll.

The second example begins with all eight ticked and checkAll ticked. The user unticks MI. Nothing re-evaluates, so checkAll still claims a full selection and isAllSelected stays true. If the user now clicks checkAll, the handler takes the else branch and clears the remaining seven. Someone who wanted MI back ends up with nothing selected.

The handler's own comment admits that it branches on the state recorded before the click and has to assign the flag last because the listeners may change it along the way. That is a workaround for having two sources of truth. If checkAll always matches the eight boxes before a click, then its tick after the click is precisely the request: ticked means complete the selection, unticked means clear it. The separate flag then has no job left, so I drop isAllSelected altogether.

The foundation is a single array, indicatorChecks, holding the eight boxes in the order in which they are seeded. A new initIndicatorChecks fills it and puts one shared listener on every element. The refresh, the "anything ticked" test and the click handler all work through that array. The long conditions that name each box by hand go away, including the one in verifyCheckboxStatus that tests checkMPO twice, and no box can be covered by one rule and forgotten by another.

I could instead give the five silent boxes the same kind of change listener that the other three have. That would fix the MI case, but a change listener is told about presses and rollovers as well as ticks, so the refresh would run far more often than needed. An item listener fires only when the selected state really flips, which is exactly the event of interest here.

MC, MP and MPO keep the change listeners wired by the form code, and I leave those alone. For these three boxes the refresh can therefore run twice for one tick. That is harmless: verifyCheckboxStatus only counts ticks and sets checkAll accordingly, so a second run arrives at the same answer. The comment in initIndicatorChecks says so, because otherwise a later reader may wonder about the overlap.

The click handler needs one precaution. While it loops, each box it changes triggers the refresh, and in the middle of ticking from empty the refresh rightly clears checkAll because the set is incomplete. If the loop read checkAll.isSelected() on every pass, it would flip its own target after the first box. So I read the wanted state once into a local variable before the loop. The last box that actually changes completes the set, and the refresh it triggers puts checkAll back to ticked.

Under the new lines the first example goes like this. The click ticks checkAll, the local value is true, and MC is ticked with a count of one out of eight, so checkAll is cleared for a moment. After MCA the count is eight and checkAll is ticked again. All of this happens inside one event, before any repaint, so the user should only see the final, consistent state.

In the second example, unticking MI brings the count to seven and checkAll loses its tick at once. Clicking checkAll then ticks it, the local value is true, and the loop changes only MI, since the other seven are already ticked. That single change brings the count back to eight. The user gets the full selection back rather than an empty one, which is the behaviour the tick promises.

Construction order matters more now. The array has to exist before any box changes, because the refresh reads it, so initIndicatorChecks comes straight after initComponents and well before initValues. Seeding from the indicators then maintains checkAll by itself: with all eight true, the last setSelected brings the count to eight. The separate eight-way condition after seeding becomes redundant and goes. With null indicators nothing is set, and checkAll stays at its default of unticked.

checkSelection returns the same answers as today, since it is still true when at least one of the eight is ticked; it now asks whether the count is above zero. I also let go of the updateUI calls on panelCheckAll. They reinstall the panel's look-and-feel delegate merely to get a repaint, and a check box already repaints itself when its selected state changes.

A test should build the panel with null indicators, call doClick on checkAll, and expect all nine boxes ticked; a second doClick should leave all nine empty. Then, for each indicator in turn, starting from a full set, unticking it should clear checkAll, and ticking it again should restore it. The case with one box unticked followed by a click on checkAll deserves its own check, expecting all eight back. Seeding with all true and with one false covers the opening state.

@@ -16,10 +16,10 @@
 
     private boolean ok;
     /**
-     * Mirrors whether checkAll is ticked; checkAllActionPerformed uses it rather than the box's
-     * own state to decide whether to tick or clear all eight.
-     */
-    private boolean isAllSelected;
+     * The eight indicator boxes, in the order MC, MP, MPO, MI, MPC, MO, MGP, MCA. The tick of
+     * checkAll, checkSelection and checkAllActionPerformed all work through this array.
+     */
+    private javax.swing.JCheckBox[] indicatorChecks;
     private MixSelectedIndicators indicators;
     /**
      * Stays null when no interval was passed in; getInterval tests the interval field, not this
@@ -39,11 +39,27 @@
         this.wt = wt;
 
 
-        // initValues needs the check boxes and panelInterval that initComponents creates, so the
-        // order of these three calls must be kept.
+        // initValues needs the check boxes and panelInterval that initComponents creates, and the
+        // listeners that initIndicatorChecks adds, so the order of these four calls must be kept.
         initComponents();
+        initIndicatorChecks();
         initI18NResources();
         initValues();
+    }
+
+    private void initIndicatorChecks() {
+        indicatorChecks = new javax.swing.JCheckBox[]{checkMC, checkMP, checkMPO, checkMI,
+            checkMPC, checkMO, checkMGP, checkMCA};
+        // An ItemListener is told only when a tick really changes. MC, MP and MPO also have the
+        // change listeners of the form, which make the same call; running it twice is harmless.
+        java.awt.event.ItemListener listener = new java.awt.event.ItemListener() {
+            public void itemStateChanged(java.awt.event.ItemEvent evt) {
+                verifyCheckboxStatus();
+            }
+        };
+        for (javax.swing.JCheckBox check : indicatorChecks) {
+            check.addItemListener(listener);
+        }
     }
 
     private void initI18NResources() {
@@ -64,8 +80,8 @@
 
     private void initValues() {
         if (indicators != null) {
-            // Each setSelected here that changes a box fires the change listeners on MC, MP and
-            // MPO, so verifyCheckboxStatus already runs during this seeding.
+            // Each setSelected here that changes a box runs verifyCheckboxStatus, so checkAll
+            // is already right once the last box is seeded.
             checkMC.setSelected(indicators.isMcSelected());
             checkMP.setSelected(indicators.isMpSelected());
             checkMPO.setSelected(indicators.isMpoSelected());
@@ -77,15 +93,6 @@
 
 
         }
-
-        if (checkMC.isSelected() && checkMP.isSelected() && checkMPO.isSelected()
-                && checkMI.isSelected() && checkMPC.isSelected() && checkMO.isSelected()
-                && checkMGP.isSelected() && checkMCA.isSelected()) {
-            isAllSelected = true;
-            checkAll.setSelected(true);
-        }
-
-
 
         if (interval != null) {
             // Built only here, so intervalPanel is non-null exactly when interval is.
@@ -112,18 +119,21 @@
         return null;
     }
 
+    /**
+     * Ticks checkAll when all eight indicator boxes are ticked and clears it otherwise.
+     */
     private void verifyCheckboxStatus() {
-        if (checkMC.isSelected() && checkMP.isSelected() && checkMPO.isSelected()
-                && checkMPO.isSelected() && checkMI.isSelected() && checkMPC.isSelected()
-                && checkMO.isSelected() && checkMGP.isSelected() && checkMCA.isSelected()) {
-            isAllSelected = true;
-            checkAll.setSelected(true);
-            panelCheckAll.updateUI();
-        } else {
-            isAllSelected = false;
-            checkAll.setSelected(false);
-            panelCheckAll.updateUI();
-        }
+        checkAll.setSelected(countChecked() == indicatorChecks.length);
+    }
+
+    private int countChecked() {
+        int checked = 0;
+        for (javax.swing.JCheckBox check : indicatorChecks) {
+            if (check.isSelected()) {
+                checked++;
+            }
+        }
+        return checked;
     }
 
     /**
@@ -131,14 +141,7 @@
      * none ticked gives false.
      */
     public boolean checkSelection() {
-        return (checkMC.isSelected()
-                || checkMP.isSelected()
-                || checkMPO.isSelected()
-                || checkMI.isSelected()
-                || checkMPC.isSelected()
-                || checkMO.isSelected()
-                || checkMGP.isSelected()
-                || checkMCA.isSelected());
+        return countChecked() > 0;
     }
 
     public MixSelectedIndicators getSelectionIndicators() {
@@ -291,29 +294,12 @@
     }
 
     private void checkAllActionPerformed(java.awt.event.ActionEvent evt) {
-        // Branches on isAllSelected, the state recorded before this click, rather than on
-        // checkAll's new tick. The flag is assigned last because the setSelected calls above can
-        // run verifyCheckboxStatus and change it.
-        if (!isAllSelected) {
-            checkMC.setSelected(true);
-            checkMP.setSelected(true);
-            checkMPO.setSelected(true);
-            checkMI.setSelected(true);
-            checkMPC.setSelected(true);
-            checkMO.setSelected(true);
-            checkMGP.setSelected(true);
-            checkMCA.setSelected(true);
-            isAllSelected = true;
-        } else {
-            checkMC.setSelected(false);
-            checkMP.setSelected(false);
-            checkMPO.setSelected(false);
-            checkMI.setSelected(false);
-            checkMPC.setSelected(false);
-            checkMO.setSelected(false);
-            checkMGP.setSelected(false);
-            checkMCA.setSelected(false);
-            isAllSelected = false;
+        // checkAll already shows what this click asks for. Its tick is read once, before the
+        // loop, because each setSelected below can run verifyCheckboxStatus, which clears
+        // checkAll while the set is still incomplete.
+        boolean selectAll = checkAll.isSelected();
+        for (javax.swing.JCheckBox check : indicatorChecks) {
+            check.setSelected(selectAll);
         }
     }    // Variables declaration - do not modify     
     private javax.swing.JCheckBox checkAll;
